Nearly every listed result code in the login result handler repeats the same sequence by hand: send the SMS-page broadcast, show a toast if there is an activity, then quit the login page. Only the message differs, so the one code that shows no toast and the fallback that sends no broadcast are hard to spot, and a new code means copying the whole block. Please have that sequence written once, so that each code states only what is particular to it. Messages, order of steps and behaviour without an activity must stay as they are.

The branches for the listed codes are almost all the same block. Each one calls OneKeyLoginHelper.sendShowSmsPageBroadcast with activity!!, then opens activity?.let to call ToastHelper.show with a fixed text, then calls verifyHelper?.quitLoginPage(). Eleven codes follow this shape, from 600021 to 600015, and the only real information in each is the code and the message.

Two cases differ from that shape, and they matter most to a reader. Code 600017 sends the broadcast and quits, but shows no toast. The else branch shows "其他错误" and quits, but sends no broadcast. Today someone has to compare whole blocks to notice either difference, and a comment has to point each one out.

The repetition also makes the order of the steps fragile. The comment in the 600021 branch says that closing the login page is the last step of each branch, but nothing enforces that. It holds only because every copy happens to be written the same way. A new code pasted in without the broadcast would probably leave the user without the SMS page, and the compiler would not object.

I want the sequence to exist once, as private functions of the handler. The first, fallBackToSmsPage, takes the message, sends the broadcast and hands over to the second. The second, toastAndQuit, shows the message and closes the login page. Each listed code then becomes a single call with its own text.

I split the work into two functions because the else branch needs only the latter half. One function with a flag for the broadcast would also work, but a bare true or false at the call would hide the very difference I want to expose. With two names, the else branch says that it shows a toast and quits, while the listed codes say that they fall back to the SMS page.

For 600017 I make the message nullable and pass message = null by name. The alternative is to leave its two calls written out, but then one listed code would still carry its own copy of the broadcast and quit steps. An explicit null keeps it on the shared path and still shows that the missing toast is intended. The comment above that branch stays true.

Another option is a map from code to message, with a lookup in place of the branches. It would be shorter still, but 600017 would then need an entry with a null value, and a plain lookup cannot tell that apart from an unlisted code, which must behave differently. Keeping the branches avoids that trap and leaves the existing comments beside the cases they explain.

The name activity needs care when this code moves. In the branches, a bare activity means the one held by loginManager, as the comment in the 600021 branch says. OneKeyLoginHelper also passes an activity to the constructor of AuthResultHandler, so a bare activity in a private function of this class would probably mean that other one. I therefore write loginManager.activity and loginManager.verifyHelper in full, which keeps the same objects in use and leaves no doubt about which activity is meant.

The behaviour without an activity has to survive as well. Today activity!! throws a NullPointerException at the broadcast, so neither the toast nor quitLoginPage runs. I keep the same assertion on the same call in fallBackToSmsPage, and I move the comment that explains it there. Whether the login page ought to close in that situation is a separate question about behaviour, and a restructuring should not answer it silently.

The else branch treats a missing activity differently, and that stays too. It never asserts before the let, so with a null activity it skips the toast and still quits. In toastAndQuit the let on loginManager.activity covers only the toast, and the call to quitLoginPage comes after it, so the result is the same. Inside the let I pass it instead of reading the property again with activity!!. The value is the same unless something clears the property between the two reads, and in that unlikely case the toast goes ahead where it would throw today.

Take code 600015 with an activity and a verifyHelper present. Under the present lines it sends the broadcast, shows "接口超时，唤起一键登录失败" and calls quitLoginPage. Under the new lines the branch calls fallBackToSmsPage with that text, which sends the broadcast and then calls toastAndQuit, which shows the text and quits. The three effects and their order are identical.

Now take an unlisted code such as 600099. Today it reaches the else branch, which shows "其他错误" and quits without a broadcast. With the change it calls toastAndQuit("其他错误") directly, so there is still no broadcast. Code 600017 goes the other way: the broadcast is sent, the null message skips the toast, and the page closes, just as its two calls do now.

Nothing outside the handler has to change. The two functions are private, and OneKeyLoginHelper can go on constructing the handler with its two arguments as before. The texts are carried over character for character, since users read them and the main risk in a rewrite like this is attaching a message to the wrong code.

A test should therefore pin the pairing of codes and messages, with one case for each of the eleven codes that show a toast, and check the order of broadcast, toast and quit. It should also check that 600017 shows nothing, that an unlisted code sends no broadcast, and that a null activity throws for a listed code but still quits for an unlisted one. If the helpers turn out to be singletons, as their call style suggests, such a test probably needs them mocked.

@@ -52,147 +52,86 @@
                 }
 
                 600021 -> {
-                    // activity!! throws NullPointerException when loginManager's activity is null,
-                    // and then neither the toast nor quitLoginPage runs.
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    activity?.let {
-                        ToastHelper.show(activity!!,"点击登录时检测到运营商已切换，登录失败")
-                    }
-                    // Closing the login page is the last step of each branch, after the broadcast
-                    // and the toast.
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage("点击登录时检测到运营商已切换，登录失败")
                 }
 
                 600002 -> {
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    activity?.let {
-                        ToastHelper.show(
-                            activity!!,
-                            "唤起授权页失败，唤起一键登录失败"
-                        )
-                    }
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage("唤起授权页失败，唤起一键登录失败")
                 }
 
                 600005 -> {
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    activity?.let {
-                        ToastHelper.show(
-                            activity!!,
-                            "手机终端不安全，唤起一键登录失败"
-                        )
-                    }
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage("手机终端不安全，唤起一键登录失败")
                 }
 
                 600010 -> {
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    activity?.let {
-                        ToastHelper.show(
-                            activity!!,
-                            "未知异常，唤起一键登录失败"
-                        )
-                    }
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage("未知异常，唤起一键登录失败")
                 }
 
                 600007 -> {
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    activity?.let {
-                        ToastHelper.show(
-                            activity!!,
-                            "未检测到sim卡，唤起一键登录失败"
-                        )
-                    }
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage("未检测到sim卡，唤起一键登录失败")
                 }
 
                 600008 -> {
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    activity?.let {
-                        ToastHelper.show(
-                            activity!!,
-                            "蜂窝网络未开启，唤起一键登录失败"
-                        )
-                    }
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage("蜂窝网络未开启，唤起一键登录失败")
                 }
 
                 600009 -> {
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    activity?.let {
-                        ToastHelper.show(
-                            activity!!,
-                            "无法判断运营商，唤起一键登录失败"
-                        )
-                    }
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage("无法判断运营商，唤起一键登录失败")
                 }
 
 
                 600012 -> {
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    activity?.let {
-                        ToastHelper.show(
-                            activity!!,
-                            "应用无效 该功能不可用，唤起一键登录失败"
-                        )
-                    }
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage("应用无效 该功能不可用，唤起一键登录失败")
                 }
 
                 600013 -> {
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    activity?.let {
-                        ToastHelper.show(
-                            activity!!,
-                            "运营商维护升级 该功能不可用，唤起一键登录失败"
-                        )
-                    }
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage("运营商维护升级 该功能不可用，唤起一键登录失败")
                 }
 
                 600014 -> {
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    activity?.let {
-                        ToastHelper.show(
-                            activity!!,
-                            "该功能已达最大调用次数，唤起一键登录失败"
-                        )
-                    }
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage("该功能已达最大调用次数，唤起一键登录失败")
                 }
 
                 600015 -> {
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    activity?.let {
-                        ToastHelper.show(
-                            activity!!,
-                            "接口超时，唤起一键登录失败"
-                        )
-                    }
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage("接口超时，唤起一键登录失败")
                 }
 
                 // Unlike the other listed codes, this branch broadcasts and quits without showing
                 // any toast.
                 600017 -> {
-                    OneKeyLoginHelper.sendShowSmsPageBroadcast(context = activity!!)
-                    verifyHelper?.quitLoginPage()
+                    fallBackToSmsPage(message = null)
                 }
 
                 else -> {
                     // Any unlisted non-null code shows a generic message and quits, but sends no
                     // SMS-page broadcast.
-                    activity?.let {
-                        ToastHelper.show(
-                            activity!!,
-                            "其他错误"
-                        )
-                    }
-                    verifyHelper?.quitLoginPage()
+                    toastAndQuit("其他错误")
                 }
             }
         }
     }
+
+    /**
+     * Sends the SMS-page broadcast, then shows [message] and closes the login page. A null
+     * [message] means that no toast is shown.
+     */
+    private fun fallBackToSmsPage(message: String?) {
+        // activity!! throws NullPointerException when loginManager's activity is null, and then
+        // neither the toast nor quitLoginPage runs.
+        OneKeyLoginHelper.sendShowSmsPageBroadcast(context = loginManager.activity!!)
+        toastAndQuit(message)
+    }
+
+    /**
+     * Shows [message] as a toast, unless it is null or loginManager has no activity, and then
+     * closes the login page in every case.
+     */
+    private fun toastAndQuit(message: String?) {
+        if (message != null) {
+            loginManager.activity?.let {
+                ToastHelper.show(it, message)
+            }
+        }
+        loginManager.verifyHelper?.quitLoginPage()
+    }
 }
